An interstitial loader reports a result only when the ad page finishes loading, fails to load, or throws while the view is being built. If the page simply hangs, the caller hears nothing and waits for good. Subclasses of the loader should be able to set a limit, in milliseconds, on how long the page may take. When it runs out, the loader reports an internal error, unless it has been cancelled, and a page that finishes or fails afterwards must produce no second result. Without a limit, loading behaves as it does today.

Once the web view exists, three things can lead to an outcome. The page-loaded callback tracks the duration and posts a runnable that calls onContentLoaded, the load-error callback tracks the error and calls postError, and the catch block handles anything thrown while building or starting the view. All three depend on something happening. After content.loadAd(ad) returns normally, nothing here bounds how long the page may stay silent, so a server that accepts the connection and then stalls leaves the caller with no callback at all.

The limit has to be optional, because any number I pick as a default would start failing slow pages that succeed today. A protected method returning 0, where zero or less means no limit, gives that. I prefer it to another constructor argument or a setter because the loader is abstract and InterstitialAd already creates it as an anonymous subclass from a context and request parameters. That code keeps compiling as it stands, and opting in is one more override next to the ones such a subclass has to write anyway.

The clock itself needs a delayed post. The loader's postToMain takes only a runnable in the calls here, so I use a Handler on the main looper, which the platform provides. I put the handler and an expired flag in a small private inner class, one instance per view being built. A flag on the loader itself would leak from one response into the next if a loader is ever used twice. The page callbacks, the building code and the timer should all run on the main thread, so a plain boolean is enough.

Order matters around loadAd. If I started the clock after it, a listener called from inside loadAd would try to stop a timer that does not exist yet, and the timer would then start and later report a second result. So the clock starts just before loadAd. That means a throw from loadAd leaves a timer pending, so the catch block has to stop it too, or the caller would get INTERNAL_ERROR twice. For the catch block to reach the timer, it must be created ahead of the try. Reading the limit stays inside the try, so an override that throws still ends in the existing failure path.

Late results are the other half. When the timer has expired, the page-loaded callback must return before posting onContentLoaded, and the load-error callback must not call postError. I keep trackLoadingDuration and trackLoadError running in both cases, since a page that arrives late is still worth measuring. The flag only records expiry, not that some result was delivered, so repeated callbacks on a page that was in time are treated just as they are now.

Take a limit of 5000. A page that loads after 1200 ms stops the timer and reaches onContentLoaded, as at present. A page that loads after 8000 ms gives onContentLoaded at 8000 ms today; with the limit, the caller gets INTERNAL_ERROR at about 5000 ms and nothing at 8000 ms. A page that never answers gives silence today and the same error at about 5000 ms afterwards. With the default of 0 no timer is posted, stop always returns true, and all three cases come out as they do now.

If the loader is cancelled while the clock runs, the timer still fires but only sets the flag, because it checks isCancelled before calling postError. The pending callback keeps the loader reachable until then, which is bounded by the limit. I reuse AdError.INTERNAL_ERROR because the catch block already reports it when the loader itself gives up; whether a more specific value exists would have to be checked. I also leave the stalled page running rather than stopping the view, since ignoring its outcome is all the caller needs.

Tests should pin down that a silent page gives exactly one error after the limit, that a late load and a late failure add nothing, and that a load in time is followed by no error once the limit has passed. One more should make loadAd throw with a limit set and expect a single error, and another should cancel before expiry and expect none.

@@ -1,6 +1,8 @@
 package in.ubee.api.ads.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import in.ubee.api.Module;
@@ -51,6 +53,46 @@
    */
   public abstract void onContentLoaded(HtmlAd ad, AdWebView content);
 
+  /**
+   * How long, in milliseconds, the ad page may take to load before the loader gives up and
+   * reports an error. Read once per page load; zero or less, the default, means no limit.
+   */
+  protected long getContentTimeout() {
+    return 0;
+  }
+
+  /**
+   * Reports an error when the ad page neither loads nor fails in time. Main thread only.
+   */
+  private class ContentTimeout implements Runnable {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean expired;
+
+    void start() {
+      long timeout = getContentTimeout();
+      if (timeout > 0) {
+        handler.postDelayed(this, timeout);
+      }
+    }
+
+    /**
+     * Stops the clock. Returns false if the time had already run out.
+     */
+    boolean stop() {
+      handler.removeCallbacks(this);
+      return !expired;
+    }
+
+    @Override
+    public void run() {
+      expired = true;
+      if (!isCancelled()) {
+        postError(AdError.INTERNAL_ERROR);
+      }
+    }
+  }
+
   @Override
   protected void onResponse(JSONObject response, final long requestId)
       throws InvalidMappingException {
@@ -67,6 +109,7 @@
 
           @Override
           public void run() {
+            final ContentTimeout contentTimeout = new ContentTimeout();
             try {
               // The application context keeps the WebView from holding an Activity.
               AdWebView content = new AdWebView(getContext().getApplicationContext());
@@ -78,6 +121,10 @@
                   super.onAdPageLoaded(view);
 
                   view.trackLoadingDuration();
+
+                  if (!contentTimeout.stop()) {
+                    return;
+                  }
 
                   // Posted so onContentLoaded runs after this callback returns. Cancellation is
                   // checked again because it may happen while the page loads.
@@ -99,13 +146,19 @@
                   super.onAdLoadError(view, error, description, failingUrl);
 
                   view.trackLoadError(error, description);
-                  postError(error);
+                  if (contentTimeout.stop()) {
+                    postError(error);
+                  }
                 }
               });
 
+              // Started first, because the listener may already be called from within loadAd.
+              contentTimeout.start();
               content.loadAd(ad);
 
             } catch (Throwable t) {
+              contentTimeout.stop();
+
               // Any failure while building or loading the view is uploaded and reported as
               // INTERNAL_ERROR, so the caller still gets a failure callback.
               CriticalErrorManager.notifyErrorUpload(TAG, t, Module.ADS, true);
